Hit boxes are only built from the modules of bitmap frame 0, so units whose collision shape changes between animation frames always collide as if they were on frame 0. Callers should be able to get the hit boxes of any frame of the unit's bitmap.

At the end of construction the unit calls a private `buildHitBoxes()`. It sizes `hitBoxes` by `playerState.getModuleCount(0)` and fills each entry from `getModuleXFixed(0, i)`, `getModuleYFixed(0, i)`, `getModuleWidthFixed(0, i)` and `getModuleHeightFixed(0, i)`. The frame index 0 is fixed in every call. The bitmap already takes the frame as its first argument, so the data for other frames exists. Nothing in this class exposes it, and a controller that animates the unit has no way to ask for the boxes of the frame it is showing.

The smallest fix is to make the frame a parameter. I am turning the private builder into a public `getHitBoxes(int frame)` that returns a new array instead of writing to the field. The constructor then assigns `hitBoxes = getHitBoxes(0)`, so the stored field keeps exactly the boxes it gets today. Callers that read `data.hitBoxes` see no difference. I considered adding a second array field indexed by frame and filling it up front. That would need a frame count from the bitmap, and this class never calls for one. It would also build boxes for frames nobody asks about. Building on request stays within the calls the file already makes.

Edge cases: the returned array is new on every call, so changing it never touches `hitBoxes`. Calling with frame 0 gives boxes equal in count and values to `hitBoxes`, but they are different objects. An out-of-range frame is handled however the bitmap's module methods handle it. Nothing is added to validate it here, since that would mean guessing the bitmap's frame count. Since the builder was private, no other code called it, so removing it breaks nothing.

Example: if frame 0 has two modules and frame 1 has three, today `hitBoxes` has length 2 and the frame 1 layout cannot be reached. Afterwards `hitBoxes` still has length 2 and `getHitBoxes(1)` returns three boxes taken from frame 1's module positions and sizes. A test should check that `getHitBoxes(0)` matches `hitBoxes` box by box, and that a multi-module frame gives its own count.

@@ -79,20 +79,22 @@
         }
         setMovements((byte[]) params.getItem(index2++));
         facing = -3;
-        buildHitBoxes();
+        hitBoxes = getHitBoxes(0);
     }
 
-    private void buildHitBoxes() {
-        // One hit box is made for each module counted by getModuleCount(0), using that module's
-        // fixed-point position and size.
-        hitBoxes = new HitBox[playerState.getModuleCount(0)];
+    public HitBox[] getHitBoxes(int frame) {
+        // One hit box is made for each module counted by getModuleCount(frame), using that
+        // module's fixed-point position and size. A new array is returned on every call; frame 0
+        // gives the same boxes that are stored in hitBoxes.
+        HitBox[] boxes = new HitBox[playerState.getModuleCount(frame)];
 
-        for (int i = 0; i < hitBoxes.length; i++) {
-            int x = playerState.getModuleXFixed(0, i);
-            int y = playerState.getModuleYFixed(0, i);
-            int w = playerState.getModuleWidthFixed(0, i);
-            int h = playerState.getModuleHeightFixed(0, i);
-            hitBoxes[i] = new HitBox(x, y, w, h);
+        for (int i = 0; i < boxes.length; i++) {
+            int x = playerState.getModuleXFixed(frame, i);
+            int y = playerState.getModuleYFixed(frame, i);
+            int w = playerState.getModuleWidthFixed(frame, i);
+            int h = playerState.getModuleHeightFixed(frame, i);
+            boxes[i] = new HitBox(x, y, w, h);
         }
+        return boxes;
     }
 }
